The timesheet day view shows at most two projects and reduces the rest to a "+N" label. On a day with five projects, a user sees "+3" but cannot find out from this view which three those are. Let the user tap the label to see every project of that day in place, and tap again to return to the short list. While the list is open, the label should read "-N". Newly supplied projects must always start in the short form, and days with two or fewer projects must look as they do today, with nothing to tap.

At present showProjects does all its work in one pass. It empties projects_container, blanks text_extra_count, adds a view for each element of projects.take(2), and writes "+" followed by projects.size - 2 when the list has more than two entries. The list is only a parameter, so the view has nothing left to draw from once the method returns. The information behind "+N" has been handed to the view and then dropped, and that is why the label can only ever be a number.

With five projects, the present lines produce two project views and the text "+3", and nothing in them reacts to a touch on that text. With two projects, they produce two views and a blank label. I want both of these first impressions to stay exactly as they are. The only difference should come after a tap on a label that actually has something behind it.

To redraw on a tap, the view has to remember two things: the projects it was last given and whether it is open. I keep both as private properties, so showProjects retains its signature and existing callers need no change. The method stores the projects, sets expanded to false and calls a private renderProjects, which does the drawing. The tap handler flips expanded and calls the same method. Having one drawing routine means that the short and the full list cannot drift apart in how a project looks.

Resetting expanded in showProjects matters because the comment there already expects repeated calls with new data. This view probably sits in a row of a scrolling list, where one instance is reused for different days. If the flag survived, a day that the user never touched could appear open merely because another day had been opened in the same instance. The cost is that a refresh with the same data also closes the list, which I accept as the more predictable behaviour. I store projects.toList() rather than the reference, so that a caller who later modifies its own list cannot change what a tap reveals.

An alternative is to build views for all projects at once and hide those after the second. A toggle would then be cheaper, but every day would pay for views that most users never open, and each of them would probably start loading a project image as well. Rebuilding on a tap puts the work where the user asked for it. Another option is a separate screen or dialog for the full list, but that needs a new layout and navigation for something the existing container can already hold.

The label needs care in both directions. When hiddenCount, the size minus COLLAPSED_COUNT, is zero or less, I blank the text, remove the listener and set isClickable to false. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null afterwards does not undo that. A reused view showing one project would otherwise still swallow touches on its blank label. When hiddenCount is positive, the text is "+3" or "-3" for five projects, depending on the state. I choose "-N" because it is as short as "+N", and it says how many projects the next tap will hide.

One consequence is visible to the surrounding screen. If the enclosing row has its own click handler, a tap on "+N" now goes to the label and no longer to the row. That is inherent in making the label interactive, and it is limited to days with more than two projects; the rest of the row is unaffected by this code. It still has to be checked that custom_timesheet_projects gives projects_container enough room for a long list, since the container has so far held at most two entries.

The literal 2 stands in three places in the present code: the take call, the size check and the subtraction. The full list makes the distinction between short and open more important, so I give the limit one name, COLLAPSED_COUNT, and use it for both the selection and the count. The comments that promise at most two projects also need to say that this holds only until the label is tapped.

A test should pin down the sequence for five projects: two children and "+3", then after performClick five children and "-3", then after another click two children and "+3" again. It should also open the list, call showProjects with a single project, and check for one child, a blank label and isClickable being false. A last case opens five projects, supplies four others and expects two children with "+2", which proves that the open state does not leak into the next day.

@@ -16,6 +16,7 @@
 
 /**
  * Simple Custom View which shows projects with actual work in given timesheet day.
+ * Longer lists start collapsed and can be expanded by tapping the "+N" label.
  */
 class ProjectListCustomView(
     context: Context,
@@ -24,6 +25,9 @@
     context,
     attrs
 ) {
+
+    private var shownProjects: List<ProjectSummary> = emptyList()
+    private var expanded = false
 
     init {
         inflate(
@@ -34,19 +38,27 @@
     }
 
     /**
-     * Creates list of projects for given day. At most two projects are shown,
-     * the number of remaining ones is displayed as "+N".
+     * Creates list of projects for given day. At first at most two projects are shown,
+     * the number of remaining ones is displayed as "+N". Tapping that label shows all
+     * projects and changes it to "-N", tapping again returns to the short list.
+     * Every call starts with the short list.
      *
      * @param projects list of project summary, contains information about project image and time.
      */
     fun showProjects(projects: List<ProjectSummary>) {
-        // Clears the previous projects and "+N" text so repeated calls with new data don't stack
-        // views or leave a stale count.
+        // The view may be reused for another day, so the expanded state must not carry over.
+        shownProjects = projects.toList()
+        expanded = false
+        renderProjects()
+    }
+
+    private fun renderProjects() {
+        // Clears the previous projects so repeated calls don't stack views.
         findViewById<LinearLayout>(R.id.projects_container).removeAllViews()
-        (findViewById<TextView>(R.id.text_extra_count)).text = ""
-        // Only the first two projects get a view, in list order; an empty list leaves the
-        // container empty.
-        projects.take(2).forEach { element ->
+        // While collapsed only the first projects get a view, in list order; an empty list
+        // leaves the container empty.
+        val visibleProjects = if (expanded) shownProjects else shownProjects.take(COLLAPSED_COUNT)
+        visibleProjects.forEach { element ->
             val imageLayout = LayoutInflater.from(context).inflate(
                 R.layout.custom_timesheet_project_with_text,
                 null
@@ -79,9 +91,31 @@
                 findViewById<LinearLayout>(R.id.projects_container).childCount
             )
         }
-        // For example, 5 projects show two views and "+3"; with 2 or fewer the count stays blank.
-        if (projects.size > 2) {
-            findViewById<TextView>(R.id.text_extra_count).text = "+" + (projects.size - 2)
+        updateExtraCount()
+    }
+
+    /**
+     * For example, 5 projects give "+3" while collapsed and "-3" while expanded;
+     * with 2 or fewer the label is blank and does not react to taps.
+     */
+    private fun updateExtraCount() {
+        val extraCount = findViewById<TextView>(R.id.text_extra_count)
+        val hiddenCount = shownProjects.size - COLLAPSED_COUNT
+        if (hiddenCount <= 0) {
+            extraCount.text = ""
+            extraCount.setOnClickListener(null)
+            // Removing the listener leaves the view clickable, it would still consume taps.
+            extraCount.isClickable = false
+            return
+        }
+        extraCount.text = (if (expanded) "-" else "+") + hiddenCount
+        extraCount.setOnClickListener {
+            expanded = !expanded
+            renderProjects()
         }
     }
+
+    private companion object {
+        const val COLLAPSED_COUNT = 2
+    }
 }
